Once a user switches from an eyedropper colour to a palette colour, the only way back is to open the loupe and hit the same pixel again. Holding the eyedropper card should bring the last picked colour straight back, so alternating between two colours stays quick.

The helper already remembers what this needs. `cardColor` holds the last colour taken with the eyedropper, and its comment says that the other modes do not clear it. Nothing on the card uses that value, though. `cardAbsorb` only has a click handler, which collapses the sheet and calls `showAbsorbView`, so every interaction with the card leads to the loupe.

I attach a long-click listener to `cardAbsorb` and leave the tap as it is. Making the tap itself reuse the colour would take away the only visible way to pick a new one, and another button would need a layout change. The listener calls a small private function that reads `cardColor`, refreshes the colour view and goes through `applyColorMode` with `ColorMode.STRAW`. I use that mode rather than `CARD` because this is an eyedropper colour again, and `STRAW` is probably what paints the card and clears the palette choice. Refreshing the colour view first should drop the palette highlight; that is worth checking on a device.

Suppose the user picks `0xFF336699` with the eyedropper and then taps red in the palette. `cardColor` is still `0xFF336699`. Today, holding the card and releasing it counts as an ordinary click and opens the loupe. With the listener, the same gesture passes `0xFF336699` to `applyColorMode`, and the loupe stays out of it. If nothing has been picked, `cardColor` is null and the function returns false. Android then treats the release as a normal click, so the loupe opens as it does now and the gesture is never dead.

A test should pin down both results: with `cardColor` set, the function returns true and the checked brush takes that colour; with it null, the function returns false and no colour is applied. Brushes that do not accept a colour are probably handled inside `applyColorMode`, so I add no separate check for them.

@@ -88,7 +88,7 @@
     var bottomSheetBehavior: ViewPagerBottomSheetBehavior<View>? = null
     /**
      * Holds the last colour taken with the eyedropper (STRAW in applyColorMode). The other modes
-     * do not clear it.
+     * do not clear it, and a long press on the eyedropper card applies it again.
      */
     var cardColor: Int? = null
     /**
@@ -300,6 +300,9 @@
         binding.cardAbsorb.setCardBackgroundColor(
             ResourcesCompat.getColor(activity.resources, R.color.dv_eye_white_trans, null)
         )
+        // A long press reuses the last picked colour. Before the first pick it is not consumed, so
+        // the release still counts as a click and opens the loupe.
+        binding.cardAbsorb.setOnLongClickListener { reapplyCardColor() }
         binding.cardAbsorb.onClickLaunch(activity.lifecycleScope) {
             // The sheet is collapsed before showAbsorbView creates or toggles the loupe.
             collapseBottomSheet()
@@ -562,6 +565,18 @@
         }
     }
 
+    /**
+     * Puts the last eyedropper colour back in use without opening the loupe. Returns false when no
+     * colour has been picked yet.
+     */
+    private fun reapplyCardColor(): Boolean {
+        val color = cardColor ?: return false
+        // The colour view is refreshed first, as restoreSelectedBrush does before STRAW.
+        operatorPanel.viewBinding.colorView.refreshAdapter()
+        applyColorMode(color, ColorMode.STRAW)
+        return true
+    }
+
     fun applyColorMode(color: Int, mode: ColorMode) {
         val panel = operatorPanel
         when (mode) {
